Every click on an event link currently reports the analytics origin as APP, whichever screen the link sits on. The news blocks on the participant page build this listener for each event they show, so those clicks cannot be told apart from other event opens. Callers should be able to say where a plain event click comes from, and that origin should appear in the FROM parameter of the event analytics. Existing callers must keep reporting APP without any change. Participant detail clicks should keep their current analytics, which has no FROM parameter.

Today the click only queues a task. When that task runs with an EventListActivity, it branches on eventParticipantId. With no participant, it sends SCN_EVENT with SPORT_ID, EVENT_ID and FROM, where FROM is always AnalyticsEvent.ValueFrom.APP.name(). With a participant, it sends SCN_RACE_PARTICIPANT with only SPORT_ID and EVENT_PARTICIPANT_ID. After either branch it calls onItemSelected with the fragment class, tag and arguments from FragmentFactory. The origin is a constant inside the anonymous task, so no caller can change it.

That is the gap. The listener is built in several places: the news event and "more" views on the participant page make one per event id with a null participant id, and EventDetailOnClickListenerFactory makes one from its settings. They all end up with the same FROM value, so the analytics cannot show which screen led to the event detail. The class is immutable and only holds what it got in its constructor, so the origin has to come in the same way.

I add a final field holding an AnalyticsEvent.ValueFrom, plus a second constructor with a fourth argument for the origin. The three-argument constructor delegates to it with AnalyticsEvent.ValueFrom.APP. The SCN_EVENT branch then reads from.name() instead of the constant. I keep the enum type instead of a free String because the current code already passes the enum's name, and a typed argument stops callers from sending values the reports do not expect. A setter is not an option, because the other fields are final and the listener is handed off as a plain View.OnClickListener. A separate factory method would add a second way to build the same object. Both the Kotlin lambdas and EventDetailOnClickListenerFactory call the constructor directly, so an overload fits them best.

The participant branch stays as it is. The comment inside run says, on purpose, that it logs only sport and participant id. Adding FROM there would change an analytics payload that reports probably depend on, and the task does not ask for that. So the new field's javadoc says the origin only affects the plain event call, and the comment above the branch has to be reworded. It currently says FROM is set to APP, which will stop being true once a caller passes another origin. The file header also says only "records an analytics event", so I add a clause there saying the FROM value defaults to APP but can be named by the caller.

Examples. Take sportId 1, eventId "abc" and a null participant id, built through the three-argument constructor. Today the task sends SCN_EVENT with SPORT_ID 1, EVENT_ID "abc" and FROM "APP". Afterwards it sends exactly the same, because the delegating constructor stores APP. If the same ids go through the four-argument constructor with some other ValueFrom constant, FROM becomes that constant's name, and the navigation arguments stay the same. With participant id "p1", both now and afterwards the task sends SCN_RACE_PARTICIPANT with SPORT_ID 1 and EVENT_PARTICIPANT_ID "p1". Whatever origin was given plays no part.

Edge cases. A null origin would only fail when the queued task runs and calls name(), far from the caller that made the mistake. I state in the constructor's javadoc that the origin must not be null for a plain event. I do not turn a null into APP quietly, since that would hide a caller error in the analytics. For a participant click the origin is never read, so null does no harm there. The check on the activity type stays the same: with any activity other than EventListActivity, the task still skips both analytics and navigation.

Nothing else in the file has to change. The navigation call, the FragmentFactory calls and the trailing 0 passed to makeEventArguments stay as they are. Every current caller uses the three-argument constructor with the same argument order, so the callers keep compiling and behaving as before. Moving the news views over to a specific origin is a later step outside this class.

A test should pin down four things. The three-argument constructor still tracks SCN_EVENT with FROM "APP". The four-argument constructor tracks the given constant's name. A non-null participant id tracks SCN_RACE_PARTICIPANT with no FROM, whatever origin was passed. A task run with an activity that is not an EventListActivity neither tracks nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens an event detail, or an event participant detail when a participant id
  * is given. The click itself only queues a task. When that task runs with an EventListActivity, it
- * records an analytics event and then asks the activity to show the fragment class, tag and
+ * records an analytics event, whose FROM value is APP unless the caller names another origin, and
+ * then asks the activity to show the fragment class, tag and
  * arguments that FragmentFactory builds from the same ids. With any other activity the task does
  * nothing.
  */
@@ -19,16 +20,35 @@
 
     private final String eventId;
     /**
+     * Origin reported as the FROM parameter of the plain event analytics call. The participant
+     * analytics call carries no FROM parameter, so this value has no effect there.
+     */
+    private final AnalyticsEvent.ValueFrom from;
+    /**
      * Null selects the plain event detail; a non-null value changes both the analytics event type
      * and the fragment class chosen by getDetailFragmentClass.
      */
     private final String eventParticipantId;
     private final int sportId;
 
+    /**
+     * Opens the detail and reports APP as the origin of a plain event click.
+     */
     public EventDetailOnClickListener(int sportId, String eventId, String eventParticipantId) {
+        this(sportId, eventId, eventParticipantId, AnalyticsEvent.ValueFrom.APP);
+    }
+
+    /**
+     * Opens the detail and reports the given origin in the FROM parameter of a plain event click,
+     * so that screens embedding event links can be told apart in analytics. The origin must not be
+     * null when eventParticipantId is null, because its name is read when the queued task runs.
+     */
+    public EventDetailOnClickListener(int sportId, String eventId, String eventParticipantId,
+                                      AnalyticsEvent.ValueFrom from) {
         this.sportId = sportId;
         this.eventId = eventId;
         this.eventParticipantId = eventParticipantId;
+        this.from = from;
     }
 
     @Override
@@ -42,14 +62,15 @@
                 // skipped.
                 if (activity instanceof EventListActivity) {
 
-                    // A plain event logs SCN_EVENT with sport, event id and FROM set to APP. The
-                    // participant case logs SCN_RACE_PARTICIPANT with sport and participant id
-                    // only, without the event id.
+                    // A plain event logs SCN_EVENT with sport, event id and FROM set to the origin
+                    // given at construction, APP by default. The participant case logs
+                    // SCN_RACE_PARTICIPANT with sport and participant id only, without the event
+                    // id or the origin.
                     if (eventParticipantId == null) {
                         AnalyticsProvider.getInstance()
                                 .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
                                 .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
-                                .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
+                                .setEventParameter(AnalyticsEvent.Key.FROM, from.name())
                                 .trackEvent(AnalyticsEvent.Type.SCN_EVENT);
                     } else {
                         AnalyticsProvider.getInstance()
